Each time the week field is tapped, the date picker opens on today, even if a week was already chosen. Anyone adjusting a choice has to navigate back to it. The picker should reopen on the day picked last time, and on today only before any pick.

Right now showDatePicker always creates a fresh selectedCalendar from Calendar.getInstance() and seeds the dialog with its year, month and day. The earlier pick is ignored as soon as the field is tapped again. Changing a chosen week by a few days therefore means scrolling back from today every time. The fragment already keeps the chosen range in startDate and endDate, but not the day the user actually tapped.

The obvious shortcut is to reuse selectedCalendar when it is not null. That gives the wrong day. onDateSet writes the picked day into selectedCalendar, and updateDateRange then changes the same calendar in place. It sets DAY_OF_WEEK to 1 and adds six days, so it ends on the Saturday of that week. Take Wednesday 15 May 2024 in a locale whose weeks start on Sunday. The field shows "12 May 2024 - 18 May 2024" and selectedCalendar holds 18 May. Reseeding from it would open on 18 May, not 15 May. I will store a copy of the chosen day in a separate field in onDateSet, before updateDateRange changes selectedCalendar. showDatePicker will start from that copy when it exists. It still builds a new selectedCalendar each time, so the date written back later never changes the stored copy.

With the new lines, picking 15 May 2024 and tapping the field again opens the dialog on 15 May 2024. Before any pick, the stored copy is null and the picker opens on today, as it does now. The copy's time of day may differ from now. That does not matter, because only the date parts reach the dialog and the "dd MMM yyyy" format.

Nothing in openLogPage or the spinner listener depends on the new field. The URL, the download path and the range text all stay as they are, and callers that set logType and customRange are unaffected. A test should check that the picker reopens on the tapped day, not the end of its week. It should also check that the first open still uses today, and that a second pick replaces the stored day.

@@ -68,10 +68,18 @@
 	public LoadingDialog loader;
 	public Calendar selectedCalendar;
 	public DatePickerDialog datePicker;
+	/**
+	 * The day last chosen in the picker. It is kept apart from selectedCalendar because
+	 * updateDateRange moves that calendar to the end of the picked week.
+	 */
+	public Calendar pickedDay;
 
 	public void showDatePicker() {
-		// Get Current Date
+		// Reopens on the day picked last time, or on the current date before any pick.
 		selectedCalendar = Calendar.getInstance();
+		if (pickedDay != null) {
+			selectedCalendar.setTimeInMillis(pickedDay.getTimeInMillis());
+		}
 
 		datePicker = DatePickerDialog.newInstance(this,
 				selectedCalendar.get(Calendar.YEAR),
@@ -112,6 +120,9 @@
 		selectedCalendar.set(Calendar.YEAR, year);
 		selectedCalendar.set(Calendar.MONTH, month);
 		selectedCalendar.set(Calendar.DAY_OF_MONTH, day);
+
+		// Copied before updateDateRange shifts selectedCalendar to the week's end.
+		pickedDay = (Calendar) selectedCalendar.clone();
 
 		updateDateRange();
 	}
